The tests for 装车撤销, 发运 and 邮路查询 each start from the seeded route bill and stay within one flow. Nothing checks that a bag loaded in 发运 then shows up in the other two flows, or that a bag taken off in 装车撤销 can be loaded again. All three work on the same bill, so a mismatch between them would go unnoticed. Please cover these sequences within a single login: load then take off, load then delete the bill, take off then reload, and load then query the bill's mails. Keep every existing check.

The three flows in this test class all act on one route bill, the one whose key is held in BILL. Each test, however, looks at that bill from one side only. The 装车撤销 tests open the bills page and read the seeded row, the 发运 tests work on the scan page, and the 邮路查询 tests ask for bills nobody has touched. What is missing is a test that changes the bill in one flow and then reads it in another.

The cause is partly mechanical. openBills takes no argument and opens its tile with the single-argument openTile, so a test cannot tell it which home page to use. The 发运 walk is already different: shipmentRefusesMailsNotInABagAndUnknownRoutes logs in, keeps the home page in a local and hands it to openScan. With openBills closed in this way, a test that loads a bag has no straightforward means of continuing into 装车撤销 under the same login.

The natural remedy is to give openBills the same shape as openScan, with a HomePageActivity parameter passed on to openTile together with the tile name. Its two existing callers then log in explicitly with StartSupport.USER and StartSupport.PASSWORD, as the 发运 tests do. I could keep a version without arguments beside the new one, but it would only save those two callers a few words and would leave two ways to start the same walk. The method is private, so nothing outside the class depends on its signature.

Three of the new cases begin identically: log in, open 发运, scan mail 1110001000005 and go on from the home page. I put that in one helper, loadSecondBag, which returns the home page. It also asserts that the bag's sealNo equals BILL before returning. Without that, a failure to load would surface later as a puzzling row on another screen, and the reader would look for the fault in the wrong flow.

The first case is load then take off. On the seeded data the bill row reads 1|1|51.50 after the route name. The comment in the existing test says that the same row reads 1|0|0.00 once its one bag is gone, so the second figure follows the bags and the third their weight. The leading 1 does not move there, and I infer that it does not count bags.

With a second bag of 5.50 on the bill, the row should therefore read 1|2|57.00. Under the present lines openBills can only be reached from a fresh start, so the only row a test sees at that point is 1|1|51.50. Under the new lines the test sees 1|2|57.00 first, scans 1110001000005 on the take-off page, and expects 1|1|51.50 again. That pins both the sum and its reversal, and a page that kept a stale figure would fail at one end or the other.

There is a subtler point in that case. A take-off that emptied the whole bill would also clear the scanned bag's sealNo, and with only one bag on the bill the two behaviours look the same. So I check that the seeded bag, found through mail 1110001000051, still carries BILL, and that the bill's packNos still contains it while no longer containing the other. With two bags on the bill, taking one off can finally be told apart from taking everything off.

The second case is load then delete. Deleting a bill that holds one bag cannot show whether every bag is released or just the first. With two bags aboard, the test asserts that the bill's key is gone from seals and that both packs have a null sealNo. A bag left pointing at a deleted bill would probably be impossible to load again, which is the sort of damage an operator would meet much later.

The third case runs the other way. 装车撤销 takes the seeded bag off, leaving the bill without any, and then 发运 is opened from the same home page. openScan expects the offer to carry on with the open bill, so walking through it also says that an emptied bill still counts as open. The test first asserts that packNos is empty, so that this premise is explicit. It then scans 1110001000051 and expects a count of 1, a total of 51.50(kg), and the bag tied to BILL on both sides. The offer for an emptied bill is the expectation I am least sure of, and it has to be confirmed by running the test.

The fourth case is load then query. 邮路查询 opens the details of LD11000101001, and the list should hold mails 1110001000051 and 1110001000052 as well as the newly loaded 1110001000005. I compare only the mail numbers, each followed by the cell separator, and not whole rows. The kind and product of the new mail are not what this case is about, and the loaded bag may well hold further mails, so an exact list would claim more than I know.

Reaching that page means choosing a route in the picker, and those steps already stand in the test that inspects the opOrgCode of the detail request and in the one that refuses foreign trucks: click requestRouteName, open the popup, press tv_ok and return the result. A third copy would be one too many, so pickFirstRoute takes them over for all three. It also asserts that the routeName field then shows ROUTE_NAME. That is safe for the truck test, because its last dialog already names the same route, and it makes a wrong pick fail where it happens.

The order of steps in the truck test matters. The number PC1100010101234567890 has 21 characters and is refused with the toast about the limit of 20. Only afterwards is the route picked and the shorter PC1100010102 typed. The helper is called at the same point between the two, so the refusal is still checked without a route, and both messages are checked as before. For the org test the helper likewise runs before the search, ahead of the place where the request handler is replaced.

I considered setting up the second bag by writing sealNo and packNos into mails() directly. That would be shorter and would avoid walking through 发运, but it would test the other two flows against records that I had arranged by hand, and what needs checking is that the flow which writes and the flow which reads agree. Going through the screens costs a little more time per test and gives the stronger statement.

The comment at the top of the class says that openBills and openScan walk the shared path to a page. It should now also say that both start from a given home page, since that is what lets flows follow one another, and it should mention the cases that do so. The constants and the backend rule can stay as they are. No new import is needed, because HomePageActivity, EditText, ListView and the assertions used are already in play here.

@@ -2,7 +2,9 @@
  * Covers three route-bill flows against the seeded back end. 装车撤销 queries a route's bills, takes a
  * scanned bag off a bill and deletes a bill. 发运 loads scanned bags onto the route's open bill and
  * sends containers in batch with an unload stand. 邮路查询 lists a route's bills and a bill's mails.
- * openBills and openScan walk the shared path to the page their tests need. Assertions compare
+ * openBills and openScan walk the shared path from a given home page to the page their tests need,
+ * so that one login can go through several flows. Some tests do so: they change the bill in one
+ * flow and read it in another. Assertions compare
  * screen texts with the bill (seal) and pack records in StartSupport.mails(), and one test
  * captures a request by replacing its handler.
  */
@@ -66,10 +68,10 @@
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
-    /** 装车撤销 up to the bills of the route. */
-    private PkpLoadCancelActivity openBills() {
+    /** 装车撤销 up to the bills of the route, opened on the given home page. */
+    private PkpLoadCancelActivity openBills(HomePageActivity home) {
         // Types the route code, queries, then picks the first route in PkpSelectPostRoadActivity.
-        PkpLoadQueryActivity query = StartSupport.openTile("装车撤销");
+        PkpLoadQueryActivity query = StartSupport.openTile(home, "装车撤销");
         StartSupport.type(query, R.id.et_load_query, ROUTE);
         StartSupport.click(query, R.id.btn_query);
         PkpSelectPostRoadActivity roads = (PkpSelectPostRoadActivity) StartSupport.openNext(query);
@@ -84,7 +86,7 @@
 
     @Test
     public void loadCancelTakesAScannedBagOffTheBill() {
-        PkpLoadCancelActivity bills = openBills();
+        PkpLoadCancelActivity bills = openBills(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
         // The seeded bill's row before any change. After its one bag is taken off, the same row
         // reads 1|0|0.00.
         assertTrue(texts(bills), texts(bills).contains(ROUTE_NAME + "|1|1|51.50|"));
@@ -113,8 +115,54 @@
     }
 
     @Test
+    public void loadCancelTakesOffOnlyTheBagShipmentLoaded() {
+        HomePageActivity home = loadSecondBag();
+        String seeded = mails().get("1110001000051").packNo;
+        String loaded = mails().get("1110001000005").packNo;
+        PkpLoadCancelActivity bills = openBills(home);
+        // Two bags now: the seeded 51.50 and the loaded 5.50.
+        assertTrue(texts(bills), texts(bills).contains(ROUTE_NAME + "|1|2|57.00|"));
+        tapRow((ListView) bills.findViewById(R.id.lv_load_query), 0);
+        bills.findViewById(R.id.btn_cancel).performClick();
+        PkpLoadDetailActivity scan = (PkpLoadDetailActivity) StartSupport.openNext(bills);
+        StartSupport.scan(scan, (EditText) scan.findViewById(R.id.et_scan_no), "1110001000005");
+        // The scanned bag leaves the bill, the seeded one stays on it.
+        assertNull(mails().packs.get(loaded).sealNo);
+        assertFalse(mails().seals.get(BILL).packNos.contains(loaded));
+        assertEquals(BILL, mails().packs.get(seeded).sealNo);
+        assertTrue(mails().seals.get(BILL).packNos.contains(seeded));
+        assertTrue(texts(bills), texts(bills).contains(ROUTE_NAME + "|1|1|51.50|"));
+    }
+
+    @Test
+    public void loadCancelDeleteReleasesEveryBagOfTheBill() {
+        HomePageActivity home = loadSecondBag();
+        PkpLoadCancelActivity bills = openBills(home);
+        tapRow((ListView) bills.findViewById(R.id.lv_load_query), 0);
+        bills.findViewById(R.id.btn_del).performClick();
+        assertEquals("是否删除该路单?", dialogText());
+        tapDialog(R.id.tv_dialog_confirm);
+        assertEquals("删除成功", dialogText());
+        tapDialog(R.id.tv_dialog_ok);
+        // Neither the seeded bag nor the loaded one may go on pointing at the deleted bill.
+        assertFalse(mails().seals.containsKey(BILL));
+        assertNull(mails().packs.get(mails().get("1110001000051").packNo).sealNo);
+        assertNull(mails().packs.get(mails().get("1110001000005").packNo).sealNo);
+    }
+
+    /** Logs in, loads the bag of mail 1110001000005 onto BILL in 发运, and returns the home page. */
+    private HomePageActivity loadSecondBag() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        ScanListActivity scan = openScan(home);
+        StartSupport.scan(scan, (EditText) scan.findViewById(R.id.scan_waybill), "1110001000005");
+        // Checked here, so that a failed load is not mistaken for a fault of the flow that follows.
+        assertEquals(BILL, mails().packs.get(mails().get("1110001000005").packNo).sealNo);
+        return home;
+    }
+
+    @Test
     public void loadCancelDeletesTheChosenBill() {
-        PkpLoadCancelActivity bills = openBills();
+        PkpLoadCancelActivity bills = openBills(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
         // Delete needs a chosen bill, then a confirmation, then shows a success dialog.
         bills.findViewById(R.id.btn_del).performClick();
         assertEquals("请选择需要删除的路单!", ShadowToast.getTextOfLatestToast());
@@ -184,6 +232,26 @@
         tapDialog(R.id.tv_dialog_confirm);
         assertEquals("0", StartSupport.text(scan, R.id.tv_scan_count));
         assertNull(mails().packs.get(packNo).sealNo);
+    }
+
+    @Test
+    public void shipmentLoadsABagAgainThatLoadCancelTookOff() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        String packNo = mails().get("1110001000051").packNo;
+        PkpLoadCancelActivity bills = openBills(home);
+        tapRow((ListView) bills.findViewById(R.id.lv_load_query), 0);
+        bills.findViewById(R.id.btn_cancel).performClick();
+        PkpLoadDetailActivity cancel = (PkpLoadDetailActivity) StartSupport.openNext(bills);
+        StartSupport.scan(cancel, (EditText) cancel.findViewById(R.id.et_scan_no), "1110001000051");
+        assertTrue(mails().seals.get(BILL).packNos.isEmpty());
+
+        // The emptied bill is still open: openScan expects the offer to carry on loading onto it.
+        ScanListActivity scan = openScan(home);
+        StartSupport.scan(scan, (EditText) scan.findViewById(R.id.scan_waybill), "1110001000051");
+        assertEquals("1", StartSupport.text(scan, R.id.tv_scan_count));
+        assertEquals("51.50(kg)", StartSupport.text(scan, R.id.total_weight));
+        assertEquals(BILL, mails().packs.get(packNo).sealNo);
+        assertTrue(mails().seals.get(BILL).packNos.contains(packNo));
     }
 
     @Test
@@ -290,12 +358,35 @@
     }
 
     @Test
-    public void waybillQueryAsksTheDetailForTheUsersOrg() {
-        WayBillNoQueryActivity query = StartSupport.openTile("邮路查询");
+    public void waybillQueryShowsTheMailsOfABagShipmentLoaded() {
+        HomePageActivity home = loadSecondBag();
+        WayBillNoQueryActivity query = StartSupport.openTile(home, "邮路查询");
+        pickFirstRoute(query);
+        StartSupport.click(query, R.id.btSearch);
+        WayBillResultActivity result = (WayBillResultActivity) StartSupport.openNext(query);
+        tapRow((ListView) result.findViewById(R.id.lvRoutWaybill), 0);
+        WayBillDetailsActivity details = (WayBillDetailsActivity) StartSupport.openNext(result);
+        assertEquals("LD11000101001", StartSupport.text(details, R.id.tvWaybillNo));
+        // The two seeded mails are still listed, and the mail of the loaded bag has joined them.
+        String shown = rows((ListView) details.findViewById(R.id.lvWaybillDetail)).toString();
+        assertTrue(shown, shown.contains("1110001000051|"));
+        assertTrue(shown, shown.contains("1110001000052|"));
+        assertTrue(shown, shown.contains("1110001000005|"));
+    }
+
+    /** Picks the first route in the route picker of 邮路查询: OK without a tap keeps it. */
+    private void pickFirstRoute(WayBillNoQueryActivity query) {
         StartSupport.click(query, R.id.requestRouteName);
         SelectListPopupWindow pick = (SelectListPopupWindow) StartSupport.openNext(query);
         pick.findViewById(R.id.tv_ok).performClick();
         returnResult(pick, query);
+        assertEquals(ROUTE_NAME, StartSupport.text(query, R.id.routeName));
+    }
+
+    @Test
+    public void waybillQueryAsksTheDetailForTheUsersOrg() {
+        WayBillNoQueryActivity query = StartSupport.openTile("邮路查询");
+        pickFirstRoute(query);
         StartSupport.click(query, R.id.btSearch);
         WayBillResultActivity result = (WayBillResultActivity) StartSupport.openNext(query);
         final JsonObject[] sent = new JsonObject[1];
@@ -324,10 +415,7 @@
         StartSupport.type(query, R.id.truckNo, "PC1100010101234567890");
         query.findViewById(R.id.btSearch).performClick();
         assertEquals("派车单号长度不能超过20位", ShadowToast.getTextOfLatestToast());
-        StartSupport.click(query, R.id.requestRouteName);
-        SelectListPopupWindow pick = (SelectListPopupWindow) StartSupport.openNext(query);
-        pick.findViewById(R.id.tv_ok).performClick();
-        returnResult(pick, query);
+        pickFirstRoute(query);
         StartSupport.type(query, R.id.truckNo, "PC1100010102");
         StartSupport.click(query, R.id.btSearch);
         // A trucking number of the right length that does not belong to the chosen route is
